Opening a message while online shows empty views until the server answers, even when the local database already holds a copy. Offline, a message with no cached copy crashes the screen instead of saying it is unavailable. The code that fills the screen is repeated three times, and the copies disagree. Only the offline copy converts the time to Persian digits and skips missing fields. The online copies can show "از null". Only a server copy with attachments updates the attachment list.

Wanted: show the cached copy at once, then replace it with the server copy when online. Report a missing offline message with a toast. Fill the screen the same way whichever source the message comes from.

Today onCreate picks exactly one source from the network state. When mahanApplicationGlobal.isNetworkConnected() is false, it wraps hamsooDBHelper.getEmailById(messageID) in a new ServerResponseRecivedMessage and fills the views from it. Otherwise it calls volleyFunctions.getEmailById and leaves the views empty until the callback runs. The comment above that branch states the rule outright: an online open never reads the cache first. The consequence is that every online open starts on a blank screen, although getEmailById writes each server copy into the database, so a cached row usually exists for messages that were opened before.

The offline branch has a second weakness. It calls serverResponse.getMessage().getSubject() straight away, and its own comment admits the database must hold an entry for the id. If the helper returns null for an unknown id, as it probably does, the screen throws instead of telling the user the message is not available offline.

The third problem is that the "fill the screen" logic exists three times. The offline branch skips null fields and passes the time through PersianNumber.setPersianNumbers. The callback and the onPostExecute of AsyncLoadMessage set every field unconditionally, with no digit conversion. They build "از " plus the owner name, so a null name shows "از null". They also hand a possibly null text to Html.fromHtml. The three Picasso chains are identical apart from the fallback drawable: ic_user_profile offline, avatar for server copies. Only the two server paths touch the attachment list, and only when there is at least one attachment. Otherwise rcFiles keeps its old adapter.

Once the cached copy is shown before the server copy, these differences stop being cosmetic. A second copy of the same message now replaces a first one on the same views. Any field the second copy does not set, and any attachment list it does not replace, would leave parts of the first copy on screen. So the new flow and the shared fill routine belong together. I want a single private method, showMessage, that takes one ServerResponseRecivedMessage and the fallback drawable and does everything.

showMessage first sets serverResponse, because the reply action reads the sender id from that field. It then sets every view from the given copy. A missing subject, time, owner name or text becomes an empty string rather than being skipped, so nothing from an earlier copy survives. The time always goes through PersianNumber.setPersianNumbers, the conversion the offline branch already applied, so the same message looks the same from either source. The avatar keeps the existing three-step chain: Picasso's cache with NetworkPolicy.OFFLINE, then a normal request with the error drawable, then the drawable alone through CircleTransform. When there is no image URL it loads the fallback through CircleTransform directly, so the round placeholder also appears for senders without a picture. The attachment list gets a new FilesAdapter when the copy has attachments. Otherwise the adapter is cleared, so the server copy can empty a list the cached copy filled.

I keep the fallback drawable as a parameter rather than settling on one image. The cached copy keeps ic_user_profile, as in the offline branch today, and server copies keep avatar, as in both network paths today. Choosing a single image would be a visual decision this task does not ask for. The cost is that, online, a sender whose picture cannot be loaded may briefly show one placeholder and then the other. That is acceptable.

The Picasso callbacks inside showMessage read the image URL from the final parameter response, not from the field. Today the callback reaches the field through MessageReadActivity.this because its parameter shadows it. With two copies loading one after the other, the field could already point to the server copy while the chain for the cached copy is still retrying. Reading the parameter keeps each chain tied to its own copy. Picasso cancels the earlier request on the same ImageView when the next one starts.

onCreate then becomes simple. It always builds a ServerResponseRecivedMessage from hamsooDBHelper.getEmailById(messageID) and, if getMessage() is non-null, calls showMessage with ic_user_profile. Offline, a missing cached copy now produces a short toast instead of a crash. Online, the Volley fetch and AsyncSetRead_Message start exactly as before, with the same comment.

The callback getEmailById keeps its database refresh unchanged: deleteEmailById by mail id, then addEmail. It then calls showMessage with avatar. The only change in order is that the field is now assigned after the database write rather than before. Nothing between those steps reads the field, so this does not matter. onPostExecute in AsyncLoadMessage keeps its status checks and its error toast. For a 200 response with a message it calls showMessage with avatar, so it still fills the same views as getEmailById without writing to the database, as its javadoc says.

I considered keeping the three blocks and only adding the cache read to the online branch. That would still leave the Html.fromHtml(null) risk and the "از null" text in two places. It would also leave stale attachments, and it would triple every future change to the layout of the message. Another option suggested by the code is to reuse AsyncLoadMessage as the offline loader. But that class talks to the server through DOMParserMessage, so it cannot serve the cache.

Some edge cases need thought. If the helper returns an empty object rather than null for an unknown id, the cached step shows empty views and the fallback avatar until the server answers. That is harmless. The database read now also happens on the UI thread when online, as it already did offline; it is a single-row lookup. The reply action benefits: serverResponse is set from the cache, so a reply started before the server answers already carries the sender id, and an empty name line yields an empty full name instead of "null". The comments that describe the old flow need updating: the file header, the field comment on serverResponse, the network-state comment in onCreate and the note in the callback about storing the field first.

Two examples make the difference concrete. Take a server copy with time_ago "5 دقیقه پیش", owner_full_name null and no attachments, opened online with a cached row that has one attachment. Today the screen is blank until the response arrives. It then shows the Latin digit 5 and "از null", and the attachment list stays empty because nothing ever filled it. With the new lines, the cached copy appears at once with its attachment. When the response arrives, the time reads "۵ دقیقه پیش", the sender line is empty and the list is cleared. In the second example, an unknown id is opened offline. Today this probably throws a NullPointerException in onCreate. Now the views stay empty and the toast "این پیام بدون اتصال به اینترنت در دسترس نیست" appears.

A Robolectric test should pin several things. With a cached row and the network reported online, the views hold the cached subject before the callback fires. Calling getEmailById with a copy that has no attachments leaves rcFiles without an adapter. With the network offline and no row, the activity builds without throwing and shows the toast. Calling the callback with a null owner name leaves the sender line empty. The existing test that builds the activity with setup() should keep passing, since onCreate can no longer throw on a missing cache entry.

@@ -1,9 +1,10 @@
 /*
- * Shows one received message, taking it from the local database when the device is offline and
- * from the server when it is online. Online, onCreate starts a VolleyFunctions fetch with this
- * activity as the callback, and getEmailById then refreshes the cached row and fills the views and
- * attachment list. The field serverResponse holds whatever message is on screen and is set by the
- * offline branch, by that callback or by the inner loader. Between onStart and onStop the activity
+ * Shows one received message. The copy cached in the local database is shown as soon as the
+ * screen opens, whatever the network state; online, onCreate also starts a VolleyFunctions fetch
+ * with this activity as the callback, and getEmailById then refreshes the cached row and replaces
+ * the shown copy. Offline with no cached copy, a toast says the message is unavailable. All three
+ * sources go through showMessage, which sets serverResponse to the message on screen and fills the
+ * views and attachment list. Between onStart and onStop the activity
  * listens on EventBus, and a deletion event closes it with RESULT_OK. The reply menu item copies
  * the shown subject, text and sender into a ReceivedMessage and opens MessageActivity.
  */
@@ -68,8 +69,9 @@
     private ProgressBar mProgressBarr, mProgressBar;
     Intent intent;
     /**
-     * The message currently shown, or null before any load finishes; the reply action reads the
-     * sender id from it and checks it for null first.
+     * The message currently shown, or null while nothing is shown; a cached copy counts, so the
+     * reply action may take the sender id from the cache before the server answers. The reply
+     * action checks it for null first.
      */
     ServerResponseRecivedMessage serverResponse;
     Button btnCancelReply, btnSubmitReply, btnFileUpload, btnDeleteMessage, btnReportMessage;
@@ -152,64 +154,20 @@
             messageID = parameter.getString("messageID");
             messageType = parameter.getString("messageType");
 
-            // The network state alone chooses the source, so an offline open never contacts the
-            // server and an online open never reads the cache first.
+            // The cached copy, when there is one, is shown at once whatever the network state, so
+            // the screen is filled before the server answers; online, the server copy then
+            // replaces it.
+            ServerResponseRecivedMessage cached = new ServerResponseRecivedMessage();
+            cached.setMessage(hamsooDBHelper.getEmailById(messageID));
+            if (cached.getMessage() != null) {
+                showMessage(cached, R.drawable.ic_user_profile);
+            }
+
             if (!mahanApplicationGlobal.isNetworkConnected()) {
-                // Offline: show the copy cached in the local database
-                serverResponse = new ServerResponseRecivedMessage();
-                // The checks below call methods on the returned message, so the database must hold
-                // an entry for this id; each field is then shown only when it is non-null.
-                serverResponse.setMessage(hamsooDBHelper.getEmailById(messageID));
-
-                if (serverResponse.getMessage().getSubject() != null)
-                    tvMessageTitle.setText(serverResponse.getMessage().getSubject());
-                if (serverResponse.getMessage().getTime_ago() != null)
-                    tvMessageTime.setText(PersianNumber.setPersianNumbers(serverResponse.getMessage().getTime_ago()));
-                if (serverResponse.getMessage().getOwner_full_name() != null)
-                    tvMessageUserName.setText("از " + serverResponse.getMessage().getOwner_full_name());
-                if (serverResponse.getMessage().getText() != null)
-                    tvMessageText.setText(Html.fromHtml(serverResponse.getMessage().getText()));
-
-                if (serverResponse.getMessage().getOwner_user_image() != null) {
-                    // Avatar loading runs in three steps: first from Picasso's cache only
-                    // (NetworkPolicy.OFFLINE), then, on a miss, as a normal request that may use
-                    // the network with a fallback image, and last the fallback drawable by itself.
-                    Picasso.with(context)
-                            .load(serverResponse.getMessage().getOwner_user_image())
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .transform(new CircleTransform())
-                            .into(imgViewSenderPic, new Callback() {
-                                @Override
-                                public void onError() {
-                                    // Leaves out the offline policy so Picasso may download the
-                                    // image; if that also fails, Picasso shows the error drawable
-                                    // and then calls onError below.
-                                    Picasso.with(context)
-                                            .load(serverResponse.getMessage().getOwner_user_image())
-                                            .error(R.drawable.ic_user_profile)
-                                            .transform(new CircleTransform())
-                                            .into(imgViewSenderPic, new Callback() {
-                                                @Override
-                                                public void onError() {
-                                                    // Picasso does not run transformations on the error
-                                                    // drawable, so this loads the same resource again
-                                                    // through CircleTransform to show it round.
-                                                    Picasso.with(context)
-                                                            .load(R.drawable.ic_user_profile)
-                                                            .transform(new CircleTransform())
-                                                            .into(imgViewSenderPic);
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                }
-                            });
+                // Offline: without a cached copy there is nothing to show, so the screen only
+                // reports that the message is unavailable.
+                if (cached.getMessage() == null) {
+                    Toast.makeText(this, "این پیام بدون اتصال به اینترنت در دسترس نیست", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Result arrives later in getEmailById with mProgressBar shown meanwhile;
@@ -260,60 +218,89 @@
 
     @Override
     public void getEmailById(ServerResponseRecivedMessage serverResponse) {
-        // Stores the server copy first, because the image fallback below reads it from the field.
-        this.serverResponse = serverResponse;
-
         // Refresh the cached copy with the one from the server
-        hamsooDBHelper.deleteEmailById(this.serverResponse.getMessage().getMail_id());
+        hamsooDBHelper.deleteEmailById(serverResponse.getMessage().getMail_id());
         // Deleting by mail id before adding leaves one cached row for this message, so a later
         // offline open shows the latest server copy.
-        hamsooDBHelper.addEmail(this.serverResponse.getMessage());
-
-        tvMessageTitle.setText(serverResponse.message.getSubject());
-        tvMessageTime.setText(serverResponse.message.getTime_ago());
-        tvMessageUserName.setText("از " + serverResponse.message.getOwner_full_name());
-        tvMessageText.setText(Html.fromHtml(serverResponse.message.getText()));
-
-        Picasso.with(context)
-                .load(serverResponse.message.getOwner_user_image())
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .transform(new CircleTransform())
-                .into(imgViewSenderPic, new Callback() {
-                    @Override
-                    public void onError() {
-                        // Reads the field through the outer instance because the parameter of the
-                        // same name is not final and cannot be captured by the anonymous class.
-                        Picasso.with(context)
-                                .load(MessageReadActivity.this.serverResponse.message.getOwner_user_image())
-                                .error(R.drawable.avatar)
-                                .transform(new CircleTransform())
-                                .into(imgViewSenderPic, new Callback() {
-                                    @Override
-                                    public void onError() {
-                                        // Same three-step avatar fallback as the offline path, but
-                                        // the online path falls back to R.drawable.avatar.
-                                        Picasso.with(context)
-                                                .load(R.drawable.avatar)
-                                                .transform(new CircleTransform())
-                                                .into(imgViewSenderPic);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-
-        // The list gets an adapter only when there is at least one attachment; with none, rcFiles
-        // keeps whatever adapter it had.
-        if (serverResponse.message.getAttachments() != null && serverResponse.message.getAttachments().size() > 0) {
-            filesAdapter = new FilesAdapter(this, serverResponse.message.getAttachments(), 1);
+        hamsooDBHelper.addEmail(serverResponse.getMessage());
+
+        // Replaces the cached copy shown by onCreate, if any, including its attachment list.
+        showMessage(serverResponse, R.drawable.avatar);
+    }
+
+    /**
+     * Makes the given copy the one on screen: sets serverResponse and fills the title, time,
+     * sender, text, avatar and attachment list from it. Missing fields clear their view, so a later
+     * copy never leaves parts of an earlier one behind. fallbackImage is the drawable shown round
+     * when the sender has no image or it cannot be loaded.
+     */
+    private void showMessage(final ServerResponseRecivedMessage response, final int fallbackImage) {
+        serverResponse = response;
+
+        tvMessageTitle.setText(response.message.getSubject() != null ? response.message.getSubject() : "");
+        tvMessageTime.setText(response.message.getTime_ago() != null
+                ? PersianNumber.setPersianNumbers(response.message.getTime_ago()) : "");
+        tvMessageUserName.setText(response.message.getOwner_full_name() != null
+                ? "از " + response.message.getOwner_full_name() : "");
+        tvMessageText.setText(response.message.getText() != null
+                ? Html.fromHtml(response.message.getText()) : "");
+
+        if (response.message.getOwner_user_image() != null) {
+            // Avatar loading runs in three steps: first from Picasso's cache only
+            // (NetworkPolicy.OFFLINE), then, on a miss, as a normal request that may use the
+            // network with the fallback image, and last the fallback drawable by itself. The
+            // callbacks read the final parameter, so each chain stays tied to its own copy.
+            Picasso.with(context)
+                    .load(response.message.getOwner_user_image())
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .transform(new CircleTransform())
+                    .into(imgViewSenderPic, new Callback() {
+                        @Override
+                        public void onError() {
+                            // Leaves out the offline policy so Picasso may download the image; if
+                            // that also fails, Picasso shows the error drawable and then calls
+                            // onError below.
+                            Picasso.with(context)
+                                    .load(response.message.getOwner_user_image())
+                                    .error(fallbackImage)
+                                    .transform(new CircleTransform())
+                                    .into(imgViewSenderPic, new Callback() {
+                                        @Override
+                                        public void onError() {
+                                            // Picasso does not run transformations on the error
+                                            // drawable, so this loads the same resource again
+                                            // through CircleTransform to show it round.
+                                            Picasso.with(context)
+                                                    .load(fallbackImage)
+                                                    .transform(new CircleTransform())
+                                                    .into(imgViewSenderPic);
+                                        }
+
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+                                    });
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                        }
+                    });
+        } else {
+            Picasso.with(context)
+                    .load(fallbackImage)
+                    .transform(new CircleTransform())
+                    .into(imgViewSenderPic);
+        }
+
+        if (response.message.getAttachments() != null && response.message.getAttachments().size() > 0) {
+            filesAdapter = new FilesAdapter(this, response.message.getAttachments(), 1);
             rcFiles.setAdapter(filesAdapter);
+        } else {
+            // A copy without attachments empties the list instead of keeping an earlier copy's
+            // files.
+            filesAdapter = null;
+            rcFiles.setAdapter(null);
         }
     }
 
@@ -402,48 +389,7 @@
                 // Only status 200 counts as success; 200 with a null message changes nothing.
                 if (response.getResultStatus().getCode() == 200) {
                     if (response.message != null) {
-                        serverResponse = response;
-
-                        tvMessageTitle.setText(serverResponse.message.getSubject());
-                        tvMessageTime.setText(serverResponse.message.getTime_ago());
-                        tvMessageUserName.setText("از " + serverResponse.message.getOwner_full_name());
-                        tvMessageText.setText(Html.fromHtml(serverResponse.message.getText()));
-
-                        Picasso.with(context)
-                                .load(serverResponse.message.getOwner_user_image())
-                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                .transform(new CircleTransform())
-                                .into(imgViewSenderPic, new Callback() {
-                                    @Override
-                                    public void onError() {
-                                        Picasso.with(context)
-                                                .load(serverResponse.message.getOwner_user_image())
-                                                .error(R.drawable.avatar)
-                                                .transform(new CircleTransform())
-                                                .into(imgViewSenderPic, new Callback() {
-                                                    @Override
-                                                    public void onError() {
-                                                        Picasso.with(context)
-                                                                .load(R.drawable.avatar)
-                                                                .transform(new CircleTransform())
-                                                                .into(imgViewSenderPic);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-                                });
-
-                        if (serverResponse.message.getAttachments() != null && serverResponse.message.getAttachments().size() > 0) {
-                            filesAdapter = new FilesAdapter(MessageReadActivity.this, serverResponse.message.getAttachments(), 1);
-                            rcFiles.setAdapter(filesAdapter);
-                        }
+                        showMessage(response, R.drawable.avatar);
                     }
                 } else {
                     // Any other status code leaves the current views as they are and only shows
